Both screens that share this observer can crash or leave the user with no feedback when a result is not the expected happy path. On the security screen, a SUCCESS whose data is null or is not a Boolean crashes. The header says any non-TRUE value should go to the basic PIN setup. On the previous-day cash adjustment screen, a null emission crashes. An ERROR or FAILURE from saving the journal is ignored entirely, so the user never learns the adjustment was not saved. Every result should lead to a defined outcome, and a failed save should be reported to the user.

The observer picks its behaviour from `kind`. For kind 0, a SUCCESS from the security screen is routed by casting `resource.data` to `Boolean` and calling `.equals(Boolean.TRUE)` on it. The comment above that check speaks only of "any other boolean", but the file header promises more. It says SUCCESS with any other value goes to the basic setup. The code cannot keep that promise. A null payload throws a NullPointerException when `.equals` is called on it. A payload of another type throws a ClassCastException at the cast. Either way the loading dialog has already been hidden and the app crashes instead of navigating.

The default branch, used by the adjustment confirmation screen, has two gaps. It reads `resource.status` with no null check, while kind 0 explicitly ignores a null emission. It also reacts only to SUCCESS. When the journal save ends in ERROR or FAILURE, nothing happens. The user is left on the confirmation screen with no sign that the adjustment was not recorded. They would most likely assume it went through, or tap again without knowing why.

For the security routing, the simplest fix is to turn the comparison around: `Boolean.TRUE.equals(resource.data)`. This is true only for a Boolean TRUE. It is false for Boolean FALSE, for null and for any other object, and it never throws. That is exactly the rule the header states, so no separate null or instanceof check is needed.

Take two inputs. A SUCCESS with data null throws today right after `hideLoading()`. With the new check it starts `PelrotroBasicPinSetupActivity`, the same path ERROR takes. A SUCCESS with data Boolean.TRUE starts `PinChangeSetupActivity` both before and after the fix, so the intended path does not move.

For the adjustment branch, a null emission should be treated as on the security screen: ignored. I return early at the top of the branch rather than wrapping the whole SUCCESS block in another level of nesting. That keeps the SUCCESS code exactly as it is. A SUCCESS emission still sets RESULT_OK, builds the intent with both formatted amounts and the PREV_DAY_CASH_ADJUSTMENT_EVEN type, and starts `TKSuccessActivity` without finishing the confirmation screen.

For ERROR and FAILURE, the pattern already in the file is a short toast with `R.string.failed_something_wrong`, which kind 0 shows on FAILURE. Reusing that string and toast keeps the wording consistent and needs no new resource or import. I deliberately do not copy kind 0's `finish()`. On the security screen, closing is the right response because there is nothing to retry. Here the user has just confirmed an amount, and keeping the screen open lets them submit again. I also do not call `setResult` on this path, because RESULT_OK must mean the adjustment was saved.

I considered giving ERROR its own message, or reading a message field from `Resource`. I cannot be sure what that field carries for this request, and kind 0 already treats a generic message as good enough. One branch covering both statuses keeps the change small. Other statuses, probably a loading state, still fall through untouched, as they do today.

The header comment has to follow the code. It should state that null or non-boolean data goes to the basic setup, and that the adjustment screen ignores null and shows a toast on ERROR or FAILURE while staying open. The inline comment about "any other boolean" is widened the same way. The callers construct the observer with kinds 0 and 1 exactly as before. Nothing about the constructor or the public fields changes.

A test should pin down four things for kind 0: SUCCESS with TRUE goes to the PIN-change setup; SUCCESS with FALSE, null or a String goes to the basic setup; ERROR goes to the basic setup; FAILURE shows the toast and finishes. For the adjustment kind, a null emission should do nothing and not crash. SUCCESS should still set RESULT_OK and start the success screen with both extras. ERROR and FAILURE should show the toast, start no activity and leave the result unset, with the screen not finishing.

@@ -1,9 +1,10 @@
 /*
  * Observer shared by two screens and chosen by kind. Kind 0 routes the app-security screen to a
  * PIN setup screen: SUCCESS with TRUE data goes to the PIN-change setup, SUCCESS with any other
- * value and ERROR go to the basic setup, and FAILURE shows a toast and closes the screen. Any
- * other kind reacts to a previous-day cash adjustment: on SUCCESS it sets RESULT_OK and opens the
- * success screen with both amounts formatted.
+ * value (null or non-boolean data included) and ERROR go to the basic setup, and FAILURE shows a
+ * toast and closes the screen. Any other kind reacts to a previous-day cash adjustment: a null
+ * emission is ignored, on SUCCESS it sets RESULT_OK and opens the success screen with both amounts
+ * formatted, and on ERROR or FAILURE it shows a toast and leaves the confirmation screen open.
  */
 package app.listeners2;
 
@@ -45,9 +46,9 @@
                 if (resource != null) {
                     if (resource.status.equals(Resource.Status.SUCCESS)) {
                         activity.hideLoading();
-                        // Only Boolean.TRUE leads to the PIN-change setup; any other boolean goes
-                        // to the basic setup.
-                        if (((Boolean) resource.data).equals(Boolean.TRUE)) {
+                        // Only Boolean.TRUE leads to the PIN-change setup; any other value,
+                        // including null or a non-boolean payload, goes to the basic setup.
+                        if (Boolean.TRUE.equals(resource.data)) {
                             activity.startWithLandingDestination(PinChangeSetupActivity.class);
                         } else {
                             activity.startWithLandingDestination(PelrotroBasicPinSetupActivity.class);
@@ -68,6 +69,10 @@
             default: {
                 PreviousDayCashAdjustmentConfirmationEvenActivity activity = (PreviousDayCashAdjustmentConfirmationEvenActivity) this.host;
                 Resource resource = (Resource) value;
+                // A null emission is ignored, as on the security screen.
+                if (resource == null) {
+                    return;
+                }
                 if (resource.status == Resource.Status.SUCCESS) {
                     // Set before launching the success screen.
                     activity.setResult(Activity.RESULT_OK);
@@ -79,6 +84,10 @@
                     intent.putExtra("success_type", TKEnum.SuccessScreenType.PREV_DAY_CASH_ADJUSTMENT_EVEN);
                     // This activity is not finished here; only the success screen is started.
                     activity.startActivity(intent);
+                } else if (resource.status == Resource.Status.ERROR || resource.status == Resource.Status.FAILURE) {
+                    // The journal was not saved: tell the user and keep the confirmation open so it
+                    // can be submitted again. No RESULT_OK is set on this path.
+                    Toast.makeText(activity, activity.getString(R.string.failed_something_wrong), Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
